Deferred work cannot be withdrawn. When a task is handed to the queue while another tag is held, it waits until every tag is released and then runs unconditionally, even if the caller has since given up on it, for example an ad request that was abandoned for its placement. Callers need a way to drop the tasks they queued under a given tag before they fire. They also need a way to ask whether anything is still waiting for that tag. Cancellation must follow the same main-thread ordering as the other operations, so it cannot race with a release.

Today the queue keeps three lists: the pending tasks, the active tags and the listeners. `runOrDefer` runs a task at once when no tag is held or when the task's own tag is among the held ones. Otherwise it appends the bare `Runnable` to `pendingTasks`. `releaseTag` removes a tag, and when `activeTags` becomes empty it runs every pending task in order and clears the list. Every mutation reaches these private methods through `MainThreadHelper.post(..., false)`, so they run one after another on the main thread.

The gap is that a deferred task loses its tag the moment it is stored. `pendingTasks` only holds `Runnable`s, so nothing can later say "these are the tasks queued for placement X". For a caller such as the ad wrapper, which queues work per placement id through `runWhenTagFree` and releases per placement through `releaseTagLater`, that means a task for a placement that is no longer wanted still runs as soon as the other placements finish. There is no way to take it back.

Here is an example under the present lines. Suppose `activeTags` is ["A"] and a caller does `runWhenTagFree("B", t)`. Then `runOrDefer` finds the list non-empty and without "B", so `t` goes into `pendingTasks`. If the caller then loses interest in B, there is nothing it can call. When `releaseTagLater("A")` runs, `activeTags` becomes empty and `t` runs anyway.

To fix this, each deferred entry must remember the tag it was queued under. I am going to wrap it in a small private nested holder, `PendingTask`, with a final `tag` and a final `task`, and change `pendingTasks` to a `CopyOnWriteArrayList<PendingTask>`. The field is private, so no caller depends on its element type. `runOrDefer` then stores `new PendingTask(tag, task)`, and the flush loop in `releaseTag` iterates the holders and calls `pending.task.run()`. The two decode calls in that loop stay where they are. The order of execution and the `clear()` afterwards stay exactly as they are.

I considered a parallel list of tags or a map from tag to tasks. Parallel lists are fragile to keep aligned on removal. A map would lose the global insertion order that the flush currently honours, because tasks from different tags run in the order they were queued. A single list of tag/task pairs keeps that order and makes filtering trivial.

Cancellation gets a private `cancelPending(String tag)`. It calls `pendingTasks.removeIf(...)`, which `CopyOnWriteArrayList` supports and performs as one copy. I also need a public `cancelPendingLater(String tag)` that posts that call through `MainThreadHelper.post(..., false)`, just like `acquireTagLater` and `releaseTagLater`. Going through the same post keeps ordering sane. A caller that runs `runWhenTagFree("B", t)` followed by `cancelPendingLater("B")` gets the deferral first and the cancel second, because both are posted in sequence. A direct, unposted removal could run before the deferral had even happened and silently miss it.

Tags are compared with `Objects.equals`, which needs a `java.util.Objects` import. The reason is null. `acquireTag` ignores a null tag, but `runWhenTagFree` does not guard against one. A task queued with a null tag while some tag is held fails the `contains(tag)` check and is deferred. With `Objects.equals`, `cancelPendingLater(null)` can drop exactly those entries instead of either throwing or being unable to reach them. Entries with a non-null tag never match null, and the reverse holds as well.

For the query side I am adding `hasPendingTasks(String tag)`. It walks `pendingTasks` and returns true on the first entry whose tag matches, using the same `Objects.equals` comparison. It reads directly instead of posting, because a boolean answer cannot be delivered through a post without a callback. Iterating a `CopyOnWriteArrayList` from any thread is safe and sees a consistent snapshot. The answer may of course be stale by the time posted work runs, which is inherent to asking from off the main thread.

Consider the edge cases. If the tag is in `activeTags`, tasks queued under it from then on run immediately and are never pending, so cancelling it removes only entries deferred before it was acquired, which is correct. If cancellation empties `pendingTasks` completely, a later release that empties `activeTags` simply runs an empty loop. Cancelling does not touch `activeTags`, so a held tag stays held. Releasing it remains the caller's job through `releaseTagLater`. Tasks queued under other tags keep their relative order, because `removeIf` preserves the order of the survivors. Nothing observable changes for callers that never cancel: `runWhenTagFree`, `releaseTagLater`, `acquireTagLater` and `setActive` behave as before.

Here is the same example under the new lines. `activeTags` is ["A"], `runWhenTagFree("B", t)` defers `PendingTask("B", t)`, and `hasPendingTasks("B")` returns true. `cancelPendingLater("B")` then removes that entry, and `hasPendingTasks("B")` becomes false. `releaseTagLater("A")` empties `activeTags` and runs nothing, so `t` never fires. In a second case, with entries for "B" then "C" deferred, cancelling "B" leaves only "C", which runs on release.

A test should pin down several things, driving the posts synchronously if `MainThreadHelper` probably allows that in tests, or flushing the main looper otherwise. A cancelled task never runs after release. Tasks under other tags still run, in their original order. Cancelling a tag with no pending entries is harmless. A null-tagged deferred task can be cancelled with null. The query reports true while an entry is queued and false after cancellation or after a flush.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConditionalTaskQueue {
 
-    private final List<Runnable> pendingTasks
+    private final List<PendingTask> pendingTasks
             = new CopyOnWriteArrayList<>();
     private final List<String> activeTags
             = new CopyOnWriteArrayList<>();
@@ -26,10 +27,10 @@
         activeTags.remove(tag);
 
         if (activeTags.isEmpty()) {
-            for (Runnable task : pendingTasks) {
+            for (PendingTask pending : pendingTasks) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                task.run();
+                pending.task.run();
             }
 
             pendingTasks.clear();
@@ -43,7 +44,7 @@
             final var log = StringDecoder.decode(new byte[]{}, new byte[]{});
             final var msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
 
-            pendingTasks.add(task);
+            pendingTasks.add(new PendingTask(tag, task));
         }
     }
 
@@ -51,6 +52,10 @@
         if (tag == null) return;
         if (activeTags.contains(tag)) return;
         activeTags.add(tag);
+    }
+
+    private void cancelPending(String tag) {
+        pendingTasks.removeIf(pending -> Objects.equals(pending.tag, tag));
     }
 
     public void setActive(boolean active) {
@@ -85,6 +90,18 @@
         MainThreadHelper.post(() -> acquireTag(tag), false);
     }
 
+    public void cancelPendingLater(String tag) {
+        MainThreadHelper.post(() -> cancelPending(tag), false);
+    }
+
+    public boolean hasPendingTasks(String tag) {
+        for (PendingTask pending : pendingTasks) {
+            if (Objects.equals(pending.tag, tag)) return true;
+        }
+
+        return false;
+    }
+
     public boolean isActive() {
         taskState.refresh();
 
@@ -97,6 +114,17 @@
         listeners.add(listener);
     }
 
+    private static final class PendingTask {
+
+        final String tag;
+        final Runnable task;
+
+        PendingTask(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+    }
+
     public static class SingletonHolder {
 
         private static final ConditionalTaskQueue INSTANCE = new ConditionalTaskQueue();
